The settings tests do not reliably tie a started intent to the click that caused it. The check that the update item opens nothing looks at the intent queue immediately after the click, so anything the click posts to the main looper goes unnoticed there. Intents left over from an earlier item are either discarded or taken for the next item's result. Nothing verifies that the logout row, or merely choosing a language, opens no screen by itself. Each click should be judged only on what it started, including posted work, and a stray intent should fail the test.

The tests judge most clicks through nextStartedActivity, which removes and returns the oldest queued intent. The result of a click is therefore only trustworthy if the queue is empty beforehand and if work posted by the click has had a chance to run. The present code guarantees neither. The started helper idles the main looper and clicks, but it never looks at what is already queued. The check on set_update does the opposite: it empties the queue and clicks, but it never idles before its assertNull.

The set_update check is the weakest one. Suppose the item's listener posts a startActivity call to the main looper instead of making it directly. performClick returns, nextStartedActivity gives null, and assertNull passes although the item does open something. That intent probably surfaces later, when the logout step polls the same queue and takes it as its welcome intent, so the failure would point at logout. With an idle of one second after the click, the posted call runs first, nextStartedActivity returns its intent, and the check fails at set_update, where the fault is.

The while loop in front of that click has a different flaw. If the set_gov row started its intent twice, started would return the first one, the dataString comparison would pass, and the loop would throw the second one away. For any earlier row, a second intent would instead be returned as the result of the following row. I want a leftover to be an error rather than something to discard, so the loop goes away and the click helper asserts that the queue is empty after idling. In the set_gov example, the next click, on set_update, then fails with the message "queued before the click" and the leftover intent in its output.

I considered draining the queue inside started, which is the obvious extension of the existing loop. That would stop a stale intent from being mistaken for a new one, but it would also hide every duplicate start, and today a duplicate at least upsets the comparison for the next row. Draining would loosen the test, whereas asserting emptiness tightens it. A clean run should not notice the new assertion in front of started, because a leftover there would already be returned in place of the expected intent.

The shared part becomes clickAlone: idle for one second, assert that nothing is queued, then click. The started helper uses it and keeps its waiting loop, so its signature and result stay as they are. The startsNothing helper uses it too, idles for another second and asserts that the queue is still empty. Keeping the click in one place means the two helpers cannot drift apart on what counts as a clean start.

Two further clicks have comments that promise something no assertion there covers. Logout is said to ask for confirmation first, yet if the row started the welcome screen itself and also showed the dialog, the waitFor after clickText would simply pick up that early intent. Sending the set_logout click through startsNothing makes this case fail before OK is clicked. The dialog should still be the latest one after the extra second, since a confirmation dialog probably does not dismiss itself. Likewise, the Japanese choice is said to take effect only through the title bar's action view, so the lang_jp click should start nothing either.

There is a limit to this. Idling runs work on the main looper, but it does not wait for a background thread. If the update check goes to the server, which it probably does, an intent started from a reply that arrives after that second would still escape the assertion in startsNothing. It would then meet the emptiness assertion of the next click, or the logout wait, so it would probably not pass silently. Waiting for a particular reply would need a signal that these lines do not offer.

The header comment also has to change, because it tells the author of a test to drain the queue before asserting that a click started nothing. That advice would now defeat the leftover check, so the comment should describe the two helpers and their shared click instead. No new imports are needed, since assertNull, Looper and Duration are already used here. The cost is two extra seconds of looper time for each startsNothing call, which should be cheap because idleFor advances the simulated clock.

@@ -3,10 +3,11 @@
  * number, goes from the main screen's user tab into the settings page, clicks an item and checks
  * the intent or fragment it starts, then checks server-side effects through ServerState. The
  * private helpers chain together: openSettings uses started to catch the GeneralActivity that the
- * settings button opens. started idles the main looper before each click, then takes the next
- * started intent from the shadow queue. That queue hands out each intent only once, so a test must
- * drain it before asserting that a click started nothing. Qualifiers and app meta-data set in one
- * step of a test stay in effect for that test's later steps.
+ * settings button opens. Item clicks go through started, which returns the intent of the click, or
+ * startsNothing, which checks that there is none. Both click through clickAlone, which idles the
+ * main looper and fails if the shadow queue still holds an intent from an earlier step. That queue
+ * hands out each intent only once. Qualifiers and app meta-data set in one step of a test stay in
+ * effect for that test's later steps.
  */
 package com.dordaza.torvozo
 
@@ -83,15 +84,12 @@
         assertEquals(FeedActivity::class.java.name, started(set, R.id.set_feed_back).component!!.className)
         assertEquals("market://details?id=" + set.packageName, started(set, R.id.set_evaluate).dataString)
         assertEquals("http://www.gov-info.example", started(set, R.id.set_gov).dataString)
-        // Each nextStartedActivity call removes one intent from the queue, so emptying it here
-        // lets the assertNull below see only what the update click started, which must be nothing.
-        while (shadowOf(set).nextStartedActivity != null) continue
-        set.findViewById<View>(R.id.set_update).performClick()
-        assertNull(shadowOf(set).nextStartedActivity)
-
-        // Logout asks for confirmation first; clicking the dialog's OK text must lead to the
-        // welcome screen and leave the stored token empty.
-        set.findViewById<View>(R.id.set_logout).performClick()
+        // The update item stays on this screen.
+        startsNothing(set, R.id.set_update)
+
+        // Logout asks for confirmation first, so the row alone must start nothing; clicking the
+        // dialog's OK text must lead to the welcome screen and leave the stored token empty.
+        startsNothing(set, R.id.set_logout)
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, set.getString(R.string.ok))
         var welcome: Intent? = null
         waitFor { welcome = shadowOf(set).nextStartedActivity; welcome != null }
@@ -180,7 +178,7 @@
         waitFor { lang.supportFragmentManager.fragments.any { it is SetLanguageFragment } }
         // Before any choice is made, the system-language button is the checked one.
         assertTrue(lang.findViewById<android.widget.RadioButton>(R.id.lang_sys).isChecked)
-        lang.findViewById<View>(R.id.lang_jp).performClick()
+        startsNothing(lang, R.id.lang_jp)
         // The Japanese choice takes effect only when the title bar's action view is clicked; that
         // click stores the language type, starts MainActivity and finishes this screen.
         lang.findViewById<TitleBarLayout>(R.id.title_bar).actionView.performClick()
@@ -250,12 +248,27 @@
         return f.requireArguments().getParcelable<WebInfo>(WebFragment.WEB_PARAMS_INFO)!!.webUrl
     }
 
+    /** Clicks item [id] with no intent queued, so that a later one is not from an earlier step. */
+    private fun clickAlone(from: Activity, id: Int) {
+        // Idling first lets work already posted to the main looper run before the click. An
+        // intent queued by then is a stray one: it fails the test instead of being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("queued before the click", shadowOf(from).nextStartedActivity)
+        from.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks item [id] and checks that it starts no intent. */
+    private fun startsNothing(from: Activity, id: Int) {
+        clickAlone(from, id)
+        // Work that the click posted to the main looper must run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("started by the click", shadowOf(from).nextStartedActivity)
+    }
+
     /** Clicks item [id] and gives the intent it started. */
     private fun started(from: Activity, id: Int): Intent {
-        // Idling first lets work already posted to the main looper run before the click; the loop
-        // then waits for a started intent and returns it, which also removes it from the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        from.findViewById<View>(id).performClick()
+        clickAlone(from, id)
+        // Waits for a started intent and returns it, which also removes it from the queue.
         var next: Intent? = null
         waitFor { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
